Views placed next to an anchor always touch it: the rect handed back for the neighbour begins exactly at the anchor's own coordinate, so a looping list cannot have spacing between its items. Let an anchor optionally be given a gap in pixels when it is created, and have the neighbouring rect sit that far away from the view on all four edges, with its size unchanged. A negative gap should count as none. Anchors created as today must place rects exactly as before, and start, size and remaining must keep reporting values without the gap.

The placement of a neighbour is decided entirely in fillRect. For each edge it writes one side of the rect from getStart and derives the opposite side from it with the other anchor's size. Nothing sits between the anchor coordinate and the near side of the rect, so the two always coincide. The constructor takes a manager, a view and an edge, and none of these carries a distance, so a caller who wants spacing has no way to ask for it here.

The example in the existing comment shows this. With edge 0, a start of 300 and another view of size 80, the rect gets bottom 300 and top 220, flush against the anchor. A caller could shift the returned rect afterwards, but it would have to repeat the edge logic to know which way to move it. The class already knows the direction, since fillRect subtracts the size for edges 0 and 2 and adds it for edge 1 and everything else. That makes this the right place for the distance.

I want the gap to belong to the anchor and be fixed at construction, next to the edge and the manager. An extra argument on fillRect would also work, but then every placement from the same anchor would have to remember to pass it, and one forgotten call would leave a single pair of views touching. With a final field the anchor gives the same answer each time it is asked. The three-argument constructor stays and passes 0, so code that builds anchors today compiles and behaves as it does now.

The tempting shortcut is to put the gap into getStart, because fillRect reads it in all four branches. I am not doing that. It is public and documented as the anchor coordinate of the view, and anything else that reads it probably wants to know where the view really ends. Adding the gap to getSize would be worse: fillRect takes the size from the other anchor, so the rect itself would grow and the neighbour would be laid out too large instead of further away.

So the shifted coordinate gets its own small private method, and only fillRect uses it. It subtracts the gap for edges 0 and 2 and adds it otherwise, which matches the way the size is applied in the same branches. Any edge value other than 0, 1 or 2 already counts as below, and it falls on the adding side without a case of its own. The far side of the rect is still computed from the near side, so the whole rect moves and its extent remains the other view's size.

With a gap of 12, the edge 0 example changes from bottom 300 and top 220 to bottom 288 and top 208, which is still 80 tall. For edge 1 with start 50 and size 80, today's result is left 50 and right 130; with the same gap it becomes left 62 and right 142. With a gap of 0 both cases give the numbers they give today, because adding or subtracting 0 changes nothing.

A negative gap needs a decision. Applied as it stands, it would pull the neighbour over the anchor, and one as large as the neighbour's size would leave no progress along the axis at all, which is a poor thing to feed into a layout that adds views one after another. I floor it at 0 in the constructor, in keeping with the floor that the class comment already describes for getRemaining. The field then always holds the distance that is really applied, so anyone reading it sees the effective value.

When fillRect is called there are two anchors, and both may carry a gap. Only the gap of the anchor being placed against counts; the other one supplies nothing but its size. Summing them would double the spacing whenever both were built with the same value, so the comment on fillRect has to say whose gap is used.

The remaining amount also stays free of the gap, and I state that in the class comment. It is described as a measure of this view on its own side, and changing it would alter scrolling for reasons a caller could not see. The layout manager will probably have to pass a gap when it builds its anchors, and any place where it adds up sizes to decide how many views fit still has to be checked before spacing is switched on there.

A test should pin down all four directions with a non-zero gap, checking both the near side and the preserved extent, since a wrong sign on one edge is the likeliest mistake. It should also check that the three-argument constructor gives the flush rects of today, that a gap of -5 behaves like 0, that a gap on the other anchor has no effect, and that getStart returns the same value with and without a gap. The cross-axis sides of the rect should still come back untouched.

@@ -2,8 +2,10 @@
  * Wraps one child view of a LoopingLayoutManager as an anchor on one side. The edge codes, read
  * from fillRect, are 0 above, 1 right, 2 left, and any other value below. getStart gives the
  * anchor coordinate and getSize gives a view's extent along the placement axis. getRemaining gives
- * space left on that side, floored at 0. fillRect joins these, using this anchor's start and the
- * other anchor's size to place a rect next to the view.
+ * space left on that side, floored at 0. fillRect joins these, using this anchor's start, its gap
+ * and the other anchor's size to place a rect next to the view. The gap is an optional distance in
+ * pixels between the view and that rect. It is 0 unless given, and getStart, getSize and
+ * getRemaining do not count it.
  */
 package app.looping;
 
@@ -19,9 +21,24 @@
     public final LoopingLayoutManager layoutManager;
     public final int edge;
 
+    /**
+     * Distance in pixels that fillRect leaves between this view and the rect it places; never
+     * negative.
+     */
+    public final int gap;
+
     public EdgeAnchor(LoopingLayoutManager loopingLayoutManager, View itemView, int edge2) {
+        this(loopingLayoutManager, itemView, edge2, 0);
+    }
+
+    /**
+     * Same as above, with a gap in pixels kept free next to the view. A negative gap counts as 0,
+     * so a placed rect never overlaps the view.
+     */
+    public EdgeAnchor(LoopingLayoutManager loopingLayoutManager, View itemView, int edge2, int gap2) {
         super(itemView);
         this.edge = edge2;
+        this.gap = Math.max(0, gap2);
         this.layoutManager = loopingLayoutManager;
     }
 
@@ -54,7 +71,7 @@
 
     /**
      * Each edge reads its own static measure of the view; any edge value other than 0, 1 or 2
-     * takes the A branch.
+     * takes the A branch. The gap is not counted here; only fillRect applies it.
      */
     public final int getStart() {
         int i = this.edge;
@@ -73,6 +90,19 @@
             loopingLayoutManager.getClass();
             return RecyclerView.LayoutManager.C(view);
         }
+    }
+
+    /**
+     * The anchor coordinate moved away from the view by the gap: towards smaller values for edges
+     * 0 and 2, towards larger ones for edge 1 and any other value. Example with start 300 and gap
+     * 12: edge 0 gives 288 and edge 1 gives 312.
+     */
+    private int getPlacementStart() {
+        int i = this.edge;
+        if (i == 0 || i == 2) {
+            return getStart() - this.gap;
+        }
+        return getStart() + this.gap;
     }
 
     /**
@@ -104,26 +134,30 @@
 
     /**
      * Writes only the two sides on the placement axis of the given rect and returns that same
-     * rect. Example for edge 0 with start 300 and other size 80: bottom becomes 300 and top 220,
-     * so the rect sits just above. For edge 1 with start 50 and size 80: left becomes 50 and right
-     * 130.
+     * rect. Example for edge 0 with start 300, gap 0 and other size 80: bottom becomes 300 and top
+     * 220, so the rect sits just above. For edge 1 with start 50, gap 0 and size 80: left becomes
+     * 50 and right 130.
+     *
+     * A gap moves the whole rect away from the view and keeps its size: with gap 12 the examples
+     * give bottom 288 and top 208, and left 62 and right 142. Only this anchor's gap is used, not
+     * the other's.
      */
     public final Rect fillRect(EdgeAnchor other, Rect child) {
         int i = this.edge;
         if (i == 0) {
-            child.bottom = getStart();
+            child.bottom = getPlacementStart();
             child.top = child.bottom - other.getSize();
             return child;
         } else if (i == 1) {
-            child.left = getStart();
+            child.left = getPlacementStart();
             child.right = child.left + other.getSize();
             return child;
         } else if (i != 2) {
-            child.top = getStart();
+            child.top = getPlacementStart();
             child.bottom = child.top + other.getSize();
             return child;
         } else {
-            child.right = getStart();
+            child.right = getPlacementStart();
             child.left = child.right - other.getSize();
             return child;
         }
